The card strip exposes its card width and the gap between cards as settable properties, but assigning either one after the view is constructed changes nothing: neither the cards already on screen nor those built by a later populate call. The margin before the first card cannot be adjusted at all. A screen that needs wider cards or tighter spacing should be able to set all three at any time. A new value should apply at once to the cards present and to any populated later. Screens that set nothing must keep today's layout.

The strip has two public properties that look like layout settings, defaultMargin and unitWidth, but they are only read once. The init block builds defaultChildParams from unitWidth and copies defaultMargin into its rightMargin, and populate then hands defaultChildParams to addView for each card. Nothing connects the properties to those params afterwards, so an assignment updates the property and leaves the layout alone.

Suppose dp_110 resolves to 330 pixels and a caller writes unitWidth = 400 before populating three machines. Under the present lines defaultChildParams still holds a width of 330, so all three cards are added 330 pixels wide while unitWidth reads back as 400. With the new setters, the assignment writes 400 into defaultChildParams, and the three cards are added at 400.

The leading margin is a different gap. populate reads gacha_interval_medium directly for index 0 and uses 0 for every later card, so a caller has no property to set. I am adding leadingMargin beside the other two, initialised from the same dimension. A strip that nobody configures therefore gets the same first-card margin as before. The dimension is now read at construction instead of on each populate, which matches how defaultMargin and unitWidth already get their values.

Updating defaultChildParams alone would not be enough for cards that are already present. The params passed in are FrameLayout.LayoutParams, but the parent is a LinearLayout, which does not accept that type and generates its own LinearLayout.LayoutParams for each child. Each card therefore holds a separate object, and a later change to the shared one does not reach it. That conversion is also why the first card keeps its leading margin when the next iteration sets leftMargin on the shared params to 0. applyCardMetrics therefore has to update both the shared params and the params of every existing child.

I considered having the setters call populate again with the stored machines. That would also apply the new sizes, but populate clears the strip and rebuilds it, so it would recreate every card view and drop any icon passed on through setSkinHeaderIcon. It would also need the rank arguments from the previous call to be remembered. Changing the layout params in place avoids all of this: the same card views stay attached, and assigning layoutParams back to the child makes Android request a new layout pass.

The rule that only the first card gets a leading margin is now needed in two places, when cards are added and when existing cards are adjusted. I put it in leftMarginAt so the two cannot drift apart. For three cards and leadingMargin = 24, it gives 24, 0 and 0 in both places. If leadingMargin is then set to 0 on the populated strip, the first card moves to 0 and the other two stay at 0.

An empty strip needs no special handling. The loop over the children does nothing, while defaultChildParams still takes the new width and right margin, and the next populate picks up leadingMargin. A single card is at index 0 and gets both the leading margin and the gap on its right. Setting all three properties in a row walks the children three times, which is cheap for a strip like this, so I see no reason for a combined method. Kotlin does not run a setter for a property initialiser, so applyCardMetrics is not called before init has assigned defaultChildParams.

Existing names and the signature of populate stay as they are. The two rank list view holders pass only the machines and true, and those calls keep compiling and get the same sizes. A caller that already assigns unitWidth or defaultMargin will now see the value take effect, which is the purpose of the change. It still has to be checked that the layout inside RecommendNewItemChildItemView stretches to the width it is given, because a fixed inner width would leave blank space in a wider card.

A test should populate three machines, set the three properties, and check each child's width, leftMargin and rightMargin, as well as that the child instances are the same ones as before. A second case should set the values first and populate afterwards, expecting the same numbers. A third should set nothing and compare the params with the dimension resources, which pins down the default layout.

@@ -2,7 +2,8 @@
  * Horizontal scroll strip that lays out one RecommendNewItemChildItemView per machine inside an
  * inner LinearLayout. populate clears the strip and rebuilds it. It can pass each item's position
  * as its rank, together with a matching rank image. setSkinHeaderIcon passes an icon on to every
- * child card.
+ * child card. The card width, the gap between cards and the margin before the first card are
+ * properties that can be changed at any time, before or after populate.
  */
 package cc.topop.gacha.ui.recommend.view.adapter.itemview
 
@@ -24,9 +25,31 @@
 
     /**
      * 间隔
+     * Gap to the right of each card, in pixels. Setting it also updates the cards already added.
      */
     var defaultMargin = resources.getDimension(R.dimen.dp_8).toInt()
+        set(value) {
+            field = value
+            applyCardMetrics()
+        }
+
+    /**
+     * Width of each card, in pixels. Setting it also updates the cards already added.
+     */
     var unitWidth = resources.getDimension(R.dimen.dp_110).toInt()
+        set(value) {
+            field = value
+            applyCardMetrics()
+        }
+
+    /**
+     * Margin before the first card, in pixels. Setting it also updates the cards already added.
+     */
+    var leadingMargin = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        set(value) {
+            field = value
+            applyCardMetrics()
+        }
 
     var mMachines: List<Machine>? = null
 
@@ -37,6 +60,7 @@
     lateinit var defaultChildParams: FrameLayout.LayoutParams
 
     init {
+        // Starting values only: applyCardMetrics keeps these params in step with the properties.
         defaultChildParams = FrameLayout.LayoutParams(unitWidth, -2)
         defaultChildParams.rightMargin = defaultMargin
         mRootView = LinearLayout(context)
@@ -54,16 +78,32 @@
                 // when ranks are shown, fall back to the bundled rank icons.
                 val rankImage = if (rankImages != null && index < rankImages.size) rankImages[index] else null
                 itemView.bindData(machine, rankIndex,rankImage)
-                // Only the first card gets a leading margin; for every later card, the shared
-                // params' leftMargin is reset to 0 before it is added.
-                if (index == 0) {
-                    defaultChildParams.leftMargin =
-                        resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-                } else {
-                    defaultChildParams.leftMargin = 0
-                }
+                // The LinearLayout makes its own params for each card from the shared ones, so
+                // changing leftMargin here does not affect the cards added earlier.
+                defaultChildParams.leftMargin = leftMarginAt(index)
                 it.addView(itemView, defaultChildParams)
             }
+        }
+    }
+
+    /**
+     * Only the first card gets a leading margin.
+     */
+    private fun leftMarginAt(index: Int): Int = if (index == 0) leadingMargin else 0
+
+    /**
+     * Applies the current width and margins to the shared params, which later cards are added
+     * with, and to the separate params of every card already in the strip.
+     */
+    private fun applyCardMetrics() {
+        defaultChildParams.width = unitWidth
+        defaultChildParams.rightMargin = defaultMargin
+        mRootView?.children?.forEachIndexed { index, child ->
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            params.width = unitWidth
+            params.leftMargin = leftMarginAt(index)
+            params.rightMargin = defaultMargin
+            child.layoutParams = params
         }
     }
 
